Several checks in the animator listener tests are weaker than their comments claim. The kind 0 end case only looks at the flag, because the earlier cancel already cleared the animator field. Kind 1 and the transition tracker fold two conditions into one assertion, so a failure does not say which half broke. Kind 3's end call is only checked through a prefix of a later log comparison. The fade case never shows the view started without a layer. Each case should check on its own what its comment says, so a regression is caught and named.

The first test runs `AnimatorCallbackAdapter` through its kinds. For kind 0 it sets `layout.I` and `layout.w`, cancels, and asserts both are cleared. Then it sets only `w` back to true, ends, and asserts `w` is false. The comment says this shows "end alone resets it", and that holds for the flag. For `I`, though, the end case checks nothing: `I` is already null from the cancel. An end path that forgot to drop the running animator would pass unnoticed. I want the end case to rebuild both fields, the same way the cancel case does, and then assert both.

For kind 1 the assertion is `assertTrue(box.isChecked() && next.isStarted())`. If the box is checked but the next animator never starts, the failure is a bare assertion error with no hint which half is missing. There is also no precondition check. A fresh `CheckBox` is probably unchecked and a fresh `ValueAnimator` is not started, but the test never says so. Without that, the check does not prove that ending caused either state. I'll assert both are false before the call, then assert each one after the call with a short message.

The kind 3 check is the most tangled. After `transition.onAnimationEnd(animator)`, the test only asserts that the adapter has left the listener list. Whether `end()` reached the `Recorder` is checked much later, through the `"transitionEnd "` prefix of the final log comparison, and the comment there admits the prefix comes from kind 3. That couples two unrelated cases through one string. The right spot to pin kind 3 down is straight after its end call: the log must read exactly `"transitionEnd "`. Then `log.setLength(0)` clears it, so the two-argument form is judged alone against `"start cancel end "`.

I also considered keeping the combined string and only adding the earlier check. That leaves the same fact asserted twice and keeps the comment that explains the stray prefix. Clearing the log loses nothing, because the exact match after the clear still fixes the order of start, cancel and end. It also still rules out an extra `end()` call from the two-argument form. For example, if kind 3 wrongly skipped `end()`, today the first failure would be the final comparison: expected "transitionEnd start cancel end ", got "start cancel end ". That reads like a problem with the two-argument form. With the new check, the failure comes right after kind 3, with expected "transitionEnd " and an empty actual log. The comment above the two-argument block has to change, since it no longer explains a prefix.

The tracker test has the same compound assertion: `transition.currentAnimators.isEmpty() && running.isEmpty()`. I'll split it into two assertions with messages. There is a gap before it too. `running` gets the animator put into it before the listener is built, and the end check expects it empty. But nothing shows the entry was still there after `onAnimationStart`. A start that wrongly cleared the map would let the end assertion pass for the wrong reason. An `assertFalse(running.isEmpty())` after start closes that. It only uses `isEmpty`, which the test already calls on `ArrayMapStore`, so I am not guessing at other methods on that class.

In the fade test, the view's alpha is set to 0.5 so that the end check can show a reset to 1. The layer type gets no such treatment. The test asserts `LAYER_TYPE_HARDWARE` after start and `LAYER_TYPE_NONE` after end, but never shows the view was at `LAYER_TYPE_NONE` before start. A plain `View` probably starts without a layer, so the end assertion would pass even if the listener never touched the layer. Asserting `LAYER_TYPE_NONE` before start makes the before-and-after pair explicit, matching how the alpha is handled.

I am leaving the kind 2 block alone. Its comment states deliberately that only the combined cancel-then-end result is checked. The test does not show which of the two calls clears `c`, and I do not want to assert behaviour the test's own comments do not describe. The scroller part of the fade test already covers its cancel-affects-one-end rule step by step, so it needs nothing.

A few edge cases. The new kind 0 assertion relies on end clearing `I` just as cancel does, which is probably the listener's intent, since the comment treats end as resetting the state by itself. The kind 1 precondition is checked before the `CheckAnimationState` is built inline in the same statement. If construction itself checked the box, the precondition would still pass, and the post-end assertion would be the one that matters. Clearing the log only affects the first test method. JUnit makes a fresh instance per method, so the later "end 1.0" comparison in the insets test is untouched.

Nothing here changes the library code or any shared state. `CustomEditableFactory.editableClass` handling and the locale test stay as they are. No assertion becomes looser. Every condition that held before is still asserted, and several now fail with a message that names the broken half, or at the step that actually broke rather than several calls later.

@@ -59,16 +59,23 @@
         new AnimatorCallbackAdapter(0, layout).onAnimationCancel(animator);
         assertNull(layout.I);
         assertFalse(layout.w);
-        // w is set true again so that the next assertion shows end alone resets it.
+        // I gets a fresh animator and w is set true again, so that the next assertions show end
+        // alone resets both, not just the flag.
+        layout.I = new View(context).animate();
         layout.w = true;
         new AnimatorCallbackAdapter(0, layout).onAnimationEnd(animator);
+        assertNull(layout.I);
         assertFalse(layout.w);
 
         CheckBox box = new CheckBox(context);
         ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
-        // For kind 1, ending must both check the box and start the next animator.
+        // For kind 1, ending must both check the box and start the next animator. Neither holds
+        // beforehand, and each is asserted on its own so a failure names the half that is missing.
+        assertFalse(box.isChecked());
+        assertFalse(next.isStarted());
         new AnimatorCallbackAdapter(1, new CheckAnimationState(box, true, next)).onAnimationEnd(animator);
-        assertTrue(box.isChecked() && next.isStarted());
+        assertTrue("box checked on end", box.isChecked());
+        assertTrue("next animator started on end", next.isStarted());
 
         HideBottomViewOnScrollBehavior behavior = new HideBottomViewOnScrollBehavior();
         behavior.c = new View(context).animate();
@@ -84,14 +91,17 @@
         animator.addListener(transition);
         transition.onAnimationEnd(animator);
         assertTrue(animator.getListeners() == null || !animator.getListeners().contains(transition));
+        // Ending kind 3 must also call end() on its target exactly once, and nothing else.
+        assertEquals("transitionEnd ", log.toString());
+        // The log is cleared so the next check covers only the two-argument form.
+        log.setLength(0);
 
-        // The two-argument form forwards start, cancel and end in order; "transitionEnd " at the
-        // front comes from kind 3's Recorder above.
+        // The two-argument form forwards start, cancel and end in order, and never calls end().
         AnimatorCallbackAdapter callbacks = new AnimatorCallbackAdapter(new Recorder(), new View(context));
         callbacks.onAnimationStart(animator);
         callbacks.onAnimationCancel(animator);
         callbacks.onAnimationEnd(animator);
-        assertEquals("transitionEnd start cancel end ", log.toString());
+        assertEquals("start cancel end ", log.toString());
     }
 
     @Test
@@ -104,8 +114,11 @@
         TransitionAnimatorListener tracker = new TransitionAnimatorListener(transition, running);
         tracker.onAnimationStart(animator);
         assertTrue(transition.currentAnimators.contains(animator));
+        // start only adds to currentAnimators; the running map keeps its entry until end.
+        assertFalse(running.isEmpty());
         tracker.onAnimationEnd(animator);
-        assertTrue(transition.currentAnimators.isEmpty() && running.isEmpty());
+        assertTrue("currentAnimators emptied on end", transition.currentAnimators.isEmpty());
+        assertTrue("running map emptied on end", running.isEmpty());
 
         View view = new View(context);
         view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
@@ -133,6 +146,9 @@
         FadeAnimatorListener fade = new FadeAnimatorListener(view);
         // start must switch the view to a hardware layer, and end must restore the alpha and drop
         // back to LAYER_TYPE_NONE.
+        // The view starts without a layer, so the end check shows the layer type is put back
+        // rather than never changed.
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
         fade.onAnimationStart(animator);
         assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
         fade.onAnimationEnd(animator);
